Several community tests can pass although the behaviour they describe is broken. The feed is checked for a missing or duplicated post only once, possibly before the server has answered. Comments are reported absent when they may merely be scrolled out of view. "My posts" and blocking are never tested against content from somebody else, and loading more comments could lose the first page unnoticed. These checks should fail when the behaviour breaks, and should not depend on how quickly comments arrive. Also cover that a blocked commenter stays hidden when the post is reopened. No existing check may be dropped.

The weak checks are mostly negative ones: a post is not in the feed, a comment is not on the page, an author is gone. A negative check only means something if the thing would have been found had it been there. In several places that condition does not hold, so a broken screen and a working one give the same result.

The clearest case is comment paging. `detailCommentsLikeAndComment` seeds "恭喜恭喜" as the oldest comment and 20 more after it, which makes 21. It scrolls to "第 2 楼" and counts the nodes with "恭喜恭喜", expecting 0. The container is driven through `hasScrollToNodeAction()`, so it is a lazy list, and such a list only composes rows in or near the viewport. If the screen ignored paging and loaded all 21 comments, "恭喜恭喜" would sit just below "第 2 楼", could be uncomposed, and the count could still be 0.

The right question is whether the list holds the row anywhere. `performScrollToNode` already answers it, because it searches the whole container and throws when nothing matches. I put that into a small helper, `listed`, which returns true or false. With all 21 comments loaded, `listed("恭喜恭喜")` finds the row and `assertFalse` fails. With proper paging it returns false, and the test goes on to the "查看更多评论" button.

Turning an exception into false has a trap: if the list itself were missing, every absence check would pass. So `listed` first calls `assertExists()` on the list, outside the `runCatching`. A missing or ambiguous list then stays a plain failure, and only the search for the row may come back negative.

The same test has a gap after the button is pressed. It waits for "恭喜恭喜" and then returns to the top. If the second page replaced the first instead of being appended, "恭喜恭喜" would still turn up and the test would pass. Checking "第 2 楼" to "第 21 楼" with `listed` after loading closes that gap. In the replacing case "第 2 楼" is already missing, and the assertion message names the lost row.

There is also a timing weakness in the opposite direction. The first scroll to "第 2 楼" happens as soon as the post's text is displayed, and nothing there waits for the comments. The scroll to the newly sent comment has the same shape. Both can fail on a slow answer although the screen is right. Wrapping `listed` in `compose.await` makes them wait, in the manner the test already uses for the second page.

The feed checks in the publishing test have a different problem. After the category click, the count of `title` nodes is taken once. If the filtered feed is still loading, 0 is correct for the wrong reason. After leaving and coming back, `seen(title)` is satisfied by the saved copy, and the count of 1 follows at once. Were the server's copy then listed under another id, the second card would appear after the test had finished looking.

A marker post that proves the server has answered would be the neater signal. However, I do not know the category value behind "申请经验", and a marker above the own post could push it out of the composed part of the feed on a small test screen. I therefore hold the expected count over a short window: `stays` looks 20 times with 50 ms in between, about one second, and calls `waitForIdle()` before each look. A duplicate arriving after 300 ms passes unnoticed today and fails under `stays(title, 1)`.

That window is a compromise, as an answer slower than a second still escapes it, and a duplicate card outside the composed area would not be counted. To support the second point, the test also asks the server for the post again and compares its id with `sent.id`. `single` fails there if coming back had sent the post a second time.

`myPostsNeedLogin` claims that the tab lists this author's posts, yet the only post it creates is the reader's own. A tab that showed everybody's posts would satisfy `seen(title)`. I add a second post by another author, created after the own one, so that in a newest-first list it would stand above it and be composed. Once the own title is seen, the server's answer has been shown, and `stays(othersTitle, 0)` has real meaning.

Blocking the post's author has the same hole. The wait succeeds when no post in the server's feed has that `authorId`, which an empty feed satisfies as well. A bystander's post, created before the block and looked up by id afterwards, shows that only the blocked author was dropped. For the comment, waiting for zero nodes becomes waiting until the list no longer holds it, followed by a check that the post's text is still displayed at the top.

What remains is whether the hiding survives a fresh load, since removing the row from the current screen would be enough for the existing test. A new test blocks the commenter, goes back, adds a comment by somebody else on the server and opens the post again. Waiting for "同喜同喜" proves that the comments came from the server anew, and only then is "恭喜恭喜" required to be absent. This relies on the detail screen fetching comments each time it opens, which is probably so, because the first opening gets them from the server too. I keep this apart from `detailReportAndBlock`, since two comments at the moment of blocking might offer two "屏蔽" buttons and make the click ambiguous.

The new test needs the activity to go back, so `openSeededPost` returns it together with the post id, and its two present callers take the pair apart. Creating a post and finding its id is now needed in several tests, hence `seedPost` and `serverPosts`. Both use the same request and the same feed call as before, so the data sent for the existing posts stays as it is.

I considered simply adding a pause before each count, but that would not help with rows out of view, and a single later look is still a single look. The existing expectations all survive in equal or stricter form. To confirm the new ones bite, it is worth breaking the paging and the author filter locally and checking that the matching test fails.

@@ -33,6 +33,7 @@
 import com.ralteria.app.payByTestCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,28 @@
     }
 
     private fun seen(text: String) = compose.await { runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.getOrNull() }
+
+    /** Fails if the number of [text] nodes leaves [count] while late server answers come in; one look right after a click can be too early. */
+    private fun stays(text: String, count: Int) = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertEquals(text, count, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
+    /** Whether the lazy list on screen holds [text] anywhere; a row out of view has no node, so counting nodes cannot tell. */
+    private fun listed(text: String): Boolean {
+        val list = compose.onNode(hasScrollToNodeAction())
+        list.assertExists() // a missing list is a failure, not an absent row
+        return runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    private fun serverPosts() = runBlocking { api.getCommunityPosts() }.posts!!
+
+    /** Puts a post on the server without going through the screen; gives its id. */
+    private fun seedPost(title: String, content: String, authorName: String, authorId: String?, category: String): String {
+        runBlocking { api.submitCommunityPost(CommunitySubmitRequest(title, content, authorName, authorId, null, category)) }
+        return serverPosts().single { it.title == title }.id
+    }
 
     private fun signIn() = runBlocking {
         graph<AuthService>().register("139" + System.nanoTime().toString().takeLast(8), "secret1").getOrThrow()
@@ -106,13 +129,14 @@
         assertEquals("rant", sent.category)
 
         click("申请经验") // category filter: the RANT post leaves the feed
-        assertEquals(0, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+        stays(title, 0)
 
         activity.onBackPressedDispatcher.onBackPressed() // leave, then come back: the saved copy carries the server's id
         compose.waitForIdle()
         click("留学社区")
         seen(title)
-        assertEquals(1, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+        stays(title, 1) // also once the server's copy has joined the saved one
+        assertEquals(sent.id, serverPosts().single { it.title == title }.id) // and it was not sent again
     }
 
     /** J29: "my posts" asks for login; signed in, it lists the server's posts by this author. */
@@ -124,39 +148,48 @@
 
         val user = signIn()
         val title = "我的选校复盘$tag"
-        runBlocking { api.submitCommunityPost(CommunitySubmitRequest(title, "正文", "我", user.id, null, "schoolChoice")) }
+        val othersTitle = "别人的选校复盘$tag"
+        seedPost(title, "正文", "我", user.id, "schoolChoice")
+        seedPost(othersTitle, "正文", "学长", "other_$tag", "schoolChoice") // the newer one, so it would stand above the own post
         click("广场")
         click("我的帖子")
         seen(title)
-    }
-
-    /** A post by another author with "恭喜恭喜" as its oldest comment and [moreComments] after it, opened from the feed. */
-    private fun openSeededPost(moreComments: Int = 0): String {
-        val title = "港大 offer 到手$tag"
-        runBlocking { api.submitCommunityPost(CommunitySubmitRequest(title, "分享一下时间线", "学姐", "author_$tag", null, "offer")) }
-        val postId = runBlocking { api.getCommunityPosts() }.posts!!.single { it.title == title }.id
+        stays(othersTitle, 0)
+    }
+
+    private val seededTitle = "港大 offer 到手$tag"
+
+    /**
+     * A post by another author with "恭喜恭喜" as its oldest comment and [moreComments] after it, opened from the feed.
+     * Gives the activity and the post's id.
+     */
+    private fun openSeededPost(moreComments: Int = 0): Pair<MainActivity, String> {
+        val postId = seedPost(seededTitle, "分享一下时间线", "学姐", "author_$tag", "offer")
         runBlocking {
             api.submitCommunityComment(postId, CommunitySubmitCommentRequest("恭喜恭喜", "路人", "commenter_$tag"))
             repeat(moreComments) { api.submitCommunityComment(postId, CommunitySubmitCommentRequest("第 ${it + 2} 楼", "路人", null)) }
         }
         signIn()
-        openCommunity()
-        seen(title) // the feed arrives from the server
-        click(title)
+        val activity = openCommunity()
+        seen(seededTitle) // the feed arrives from the server
+        click(seededTitle)
         seen("分享一下时间线")
-        return postId
+        return activity to postId
     }
 
     /** J30: comments come 20 a page ("查看更多评论" loads the rest); a signed-in reader likes (the server counts it) and comments (sent to the server). */
     @Test
     fun detailCommentsLikeAndComment() {
-        val postId = openSeededPost(moreComments = 20)
+        val (_, postId) = openSeededPost(moreComments = 20)
         val list = compose.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("第 2 楼"))
-        assertEquals(0, compose.onAllNodes(hasText("恭喜恭喜")).fetchSemanticsNodes().size)
+        compose.await { listed("第 2 楼").takeIf { it } } // the comments arrive from the server
+        assertFalse(listed("恭喜恭喜")) // the 21st comment is nowhere in the list, not just out of view
         list.performScrollToNode(hasText("查看更多评论"))
         click("查看更多评论")
-        compose.await { runCatching { list.performScrollToNode(hasText("恭喜恭喜")) }.getOrNull() }
+        compose.await { listed("恭喜恭喜").takeIf { it } }
+        for (floor in 2..21) { // the second page joins the first, it does not replace it
+            assertTrue("第 $floor 楼", listed("第 $floor 楼"))
+        }
         list.performScrollToIndex(0)
 
         compose.onNodeWithContentDescription("点赞").performClick()
@@ -165,7 +198,7 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("请问文书找谁改的？")
         click("发送")
-        list.performScrollToNode(hasText("请问文书找谁改的？")) // the new comment heads the list
+        compose.await { listed("请问文书找谁改的？").takeIf { it } } // the new comment joins the list
         compose.await { runBlocking { api.getCommunityComments(postId, 1, 20) }.comments!!.firstOrNull { it.content == "请问文书找谁改的？" } }
     }
 
@@ -180,7 +213,8 @@
     /** J30: report the post once (remembered), block its author (the server's feed drops them), block a commenter (comment hidden). */
     @Test
     fun detailReportAndBlock() {
-        val postId = openSeededPost()
+        val (_, postId) = openSeededPost()
+        val bystanderPostId = seedPost("港中文 offer 到手$tag", "也分享一下", "学长", "bystander_$tag", "offer")
 
         compose.onNodeWithContentDescription("更多").performClick()
         click("举报动态")
@@ -194,11 +228,32 @@
         click("屏蔽该用户")
         click("确认屏蔽")
         assertTrue(community.isBlocked("author_$tag"))
-        compose.await { runBlocking { api.getCommunityPosts() }.posts!!.none { it.authorId == "author_$tag" }.takeIf { it } }
-
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("恭喜恭喜"))
+        compose.await { serverPosts().none { it.authorId == "author_$tag" }.takeIf { it } }
+        assertTrue(serverPosts().any { it.id == bystanderPostId }) // only the blocked author is dropped
+
+        compose.await { listed("恭喜恭喜").takeIf { it } }
         click("屏蔽")
-        compose.await { compose.onAllNodes(hasText("恭喜恭喜")).fetchSemanticsNodes().isEmpty().takeIf { it } }
+        compose.await { (!listed("恭喜恭喜")).takeIf { it } }
         assertTrue(community.isBlocked("commenter_$tag"))
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        seen("分享一下时间线") // the comment went, the post stays on screen
+    }
+
+    /** J30: a blocked commenter stays hidden when the post is opened again, while somebody else's new comment shows. */
+    @Test
+    fun blockedCommenterStaysHiddenOnReopening() {
+        val (activity, postId) = openSeededPost()
+        compose.await { listed("恭喜恭喜").takeIf { it } }
+        click("屏蔽")
+        compose.await { (!listed("恭喜恭喜")).takeIf { it } }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        runBlocking { api.submitCommunityComment(postId, CommunitySubmitCommentRequest("同喜同喜", "路人乙", "bystander_$tag")) }
+        seen(seededTitle)
+        click(seededTitle)
+        seen("分享一下时间线")
+        compose.await { listed("同喜同喜").takeIf { it } } // the comments have come from the server again
+        assertFalse(listed("恭喜恭喜"))
     }
 }
